The chat input bar trusts two numbers it gets from outside. If text arrives before `setScreenWidth` has run, or the screen is narrower than the fixed margins, the input box gets a zero or negative width. A negative width can even be read as match-parent or wrap-content. Separately, inserting an emoji while the field has no cursor throws and can crash the screen. A null emoji code also crashes, and restoring a draft can put the cursor past the end of the field. All of these should degrade quietly: the bar should get a sensible width and the cursor should stay inside the text.

The bar sizes its input box in `updateInputLayout` whenever the trimmed text is non-blank. The width comes from `screenWidth` minus `DensityUtils.dip2px(this.context, 74)` minus `DensityUtils.dip2px(this.context, 40)`. `screenWidth` is a plain int field that stays 0 until `setScreenWidth` is called. The TextWatcher runs `updateInputLayout` on every text change, and `setLastContent` triggers that watcher through `setText`. So a host that restores a draft before passing the width sends the box into layout with a width of about minus 114 dp in pixels. At a density of 2 that is probably around -228 px.

A negative width is not just too small. `LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A screen width that leaves exactly -1 or -2 after the subtraction would silently turn into one of those modes. Any other negative number is a size the layout system was never meant to receive. `setScreenWidth` also accepts a negative argument without complaint, which leads to the same arithmetic.

The file already holds a better fallback. `initView` reads `inputLayoutWidth` from the `bottom_input_layout_width` dimension, but nothing uses it. I will route the width through a small private helper. It returns the computed width when that is positive, otherwise `inputLayoutWidth` when that is positive, and otherwise MATCH_PARENT. MATCH_PARENT is what the empty-text branch already uses for the same box, so it is a safe last resort.

I also considered clamping the computed value to zero. A zero-width box with the send button beside it would hide the user's text entirely, which is worse than a slightly wrong width. Throwing is no better, because it would crash a screen over a call-order mistake by the host.

In `setScreenWidth` I treat a negative argument as 0, the same as "not set yet". That way the stored value never misrepresents a real size, and `getScreenWidth` returns 0 rather than a nonsense negative. The existing log line then reports the stored value. The layout pass that `setScreenWidth` already triggers picks up the fallback through the helper. The field comment on `screenWidth` currently says only that it starts at 0 and that the two dp amounts are subtracted from it, so I extend it to describe the negative case and the fallback.

The second weakness is in `setEmojiInput`. The index comes straight from `etMessage.getSelectionStart()`, which returns -1 when the EditText has no selection. `StringBuilder.insert(-1, text)` throws `StringIndexOutOfBoundsException`. That insert sits outside the try block that guards `parseEmoji`, so the exception escapes to the caller.

For example, suppose the field holds "abcd" and has never been focused. Today an emoji tap crashes. After the change, a selection of -1 (or one past the end) is treated as "append at the end". The string becomes "abcd" plus the code, and the cursor lands at 4 plus the code length.

Null `text` is the other hole in that method. The 500-character check guards against null, but the check simply gets skipped. `StringBuilder.insert` with a null String writes the four characters "null" into the field. `setText` then fires the watcher with that text, and finally `index + text.length()` throws a NullPointerException. I return early when `text` is null or empty, using the `StringUtils.isEmpty` call that `setLastContent` already makes on its argument. An empty code inserts nothing, so it is harmless to skip it as well.

With null handled first, the length check no longer needs its `text != null` clause. It reads the current length once, before anything is changed. The rule itself stays exactly as it is: `currentLength + text.length() >= 500` still refuses the insert, so 498 plus a two-character code is still refused with the same toast.

The final `setSelection(index + text.length())` assumes that the field now holds exactly the rebuilt string. The text actually goes through `EmojiHelper.parseEmoji` and then through whatever input filters the EditText carries. The layout may well set a maximum length, though that still has to be checked. If the field ends up shorter than the rebuilt string, `setSelection` throws `IndexOutOfBoundsException`.

The same assumption appears in `setLastContent`, which selects `content.length()` after setting the parsed draft. A draft longer than any length filter on the field would crash on restore. Both calls go through a second small helper that keeps a position within 0 to length. A position that is negative or past the end maps to the length, meaning the end of the text. That matches what both methods already mean by the cursor, "right after what was inserted" and "at the end of the draft". In the normal case, where the text is not shortened, the position is unchanged.

Some things stay as they are. `lastContent`, the `onInputChanged` callback, the 500-character toast in the watcher, the empty-text layout branch, the multi-line heights and everything in `updateChatPermission` do not change. The send button still appears and hides exactly as before, because only the width value inside the non-blank branch is affected. Hosts that call `setScreenWidth` first with a real width see the same pixel width as today. The public signatures are untouched, so the activity and fragment that register a `BottomContainerListener` keep compiling and receive the same callbacks.

A test should pin several cases. First, with `screenWidth` never set and non-blank text entered, the input box width should equal the `bottom_input_layout_width` dimension and never be negative. Second, `setScreenWidth(-5)` should leave `getScreenWidth()` at 0. Third, a screen width large enough gives exactly screen minus the two dp amounts. Fourth, `setEmojiInput` on an unfocused field with "abcd" should produce "abcd" followed by the code, with the selection at its end. Fifth, `setEmojiInput(null)` should leave the text and selection untouched and raise no exception. Finally, restoring a draft into a field whose filter shortens it should place the cursor at the field's actual end instead of throwing.

@@ -46,8 +46,10 @@
     private ButtonStyle  btSend;
     private TextView closeChatView;
     /**
-     * Width in pixels supplied through setScreenWidth. It stays 0 until then, and
-     * updateInputLayout subtracts fixed 74 dp and 40 dp amounts from it.
+     * Width in pixels supplied through setScreenWidth. It stays 0 until then, and a negative value
+     * passed in is stored as 0. updateInputLayout subtracts fixed 74 dp and 40 dp amounts from it;
+     * when that leaves no positive width, computeInputWidth falls back to inputLayoutWidth, or to
+     * the full width if that dimension is not positive either.
      */
     private int screenWidth;
     private int inputLayoutWidth;
@@ -121,16 +123,26 @@
     }
 
     /**
-     * Inserts text at the cursor instead of appending it. The 500-character check runs before
-     * anything is changed, so a refused insert leaves the field untouched.
+     * Inserts text at the cursor instead of appending it. When the field has no cursor, or the
+     * cursor lies past the end, the text is appended instead. A null or empty text is ignored.
+     * The 500-character check runs before anything is changed, so a refused insert leaves the
+     * field untouched.
      */
     public void setEmojiInput(String text){
+        // A null or empty code has nothing to insert. Without this check a null would be written
+        // into the field as the four letters "null" and the selection call below would throw.
+        if(StringUtils.isEmpty(text)){
+            return;
+        }
         //在文本框中输入
-        int index = etMessage.getSelectionStart();
+        int currentLength = etMessage.getText().length();
+        // getSelectionStart returns -1 when the field has no selection, and a stale value can lie
+        // past the end. Either is moved to the end of the text, so the code is appended.
+        int index = clampCursor(etMessage.getSelectionStart(), currentLength);
 
         // The limit counts the current total length plus the inserted text. With 498 chars and a
         // 2-char emoji, 498 + 2 = 500, so the insert is refused.
-        if(text != null && etMessage.getText().length() + text.length() >= 500){
+        if(currentLength + text.length() >= 500){
             ToastUtil.showToast(context, context.getString(R.string.str_limit_chat_message), Toast.LENGTH_SHORT);
             return;
         }
@@ -151,8 +163,9 @@
         etMessage.setFocusable(true);
         etMessage.setCursorVisible(true);
         // The cursor lands right after the inserted text: cursor 2 plus a 2-char code gives
-        // selection 4.
-        etMessage.setSelection(index+ text.length());
+        // selection 4. It is clamped to the text actually in the field, since an input filter or
+        // the emoji parsing may leave it shorter than the rebuilt string.
+        etMessage.setSelection(clampCursor(index + text.length(), etMessage.getText().length()));
 
     }
 
@@ -176,12 +189,12 @@
         }
         // setText here also runs the TextWatcher, so a restored draft resizes the bar and shows
         // the send button like typed input. The cursor then goes to content.length(), the end of
-        // the draft.
+        // the draft, or to the end of the field when the field holds less than the draft.
         etMessage.setText(EmojiHelper.parseEmoji(1,context,etMessage,content));
         etMessage.requestFocus();
         etMessage.setFocusable(true);
         etMessage.setCursorVisible(true);
-        etMessage.setSelection(content.length());
+        etMessage.setSelection(clampCursor(content.length(), etMessage.getText().length()));
     }
 
     /**
@@ -201,6 +214,11 @@
     }
 
     public void setScreenWidth(int screenWidth){
+        // A negative width is not a real size. It is kept as 0, the same as never set, so the
+        // layout pass below falls back instead of computing from it.
+        if(screenWidth<0){
+            screenWidth=0;
+        }
         this.screenWidth=screenWidth;
         L.i(TAG, "setScreenWidth: "+screenWidth);
        // Re-runs the layout pass with the current text, so the new width applies at once rather
@@ -314,8 +332,9 @@
 
     /**
      * Chooses between two layouts. Non-blank text gives the input box a computed width and shows
-     * the send button. Null, empty or whitespace-only text gives the box full width at normal
-     * height and hides the send button.
+     * the send button; computeInputWidth supplies a fallback width when the screen width leaves no
+     * room. Null, empty or whitespace-only text gives the box full width at normal height and
+     * hides the send button.
      */
     private void updateInputLayout(CharSequence s, Context context) {
 
@@ -325,7 +344,7 @@
         // True only when s is non-null and still non-empty after trimming.
         if(!(s == null || !StringUtils.isNotEmpty(s.toString().trim()))){
             //1、有内容，纯文本
-            inputLp.width = screenWidth - DensityUtils.dip2px(this.context, 74) - DensityUtils.dip2px(this.context, 40);
+            inputLp.width = computeInputWidth();
             containerLp.width = LayoutParams.MATCH_PARENT;
             btSend.setVisibility(VISIBLE);
             //根据当前输入框的行数
@@ -356,6 +375,37 @@
             inputLayout.setLayoutParams(inputLp);
             btSend.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Width for the input box while it holds text: the screen width less 74 dp and 40 dp. When
+     * setScreenWidth has not run, or the screen is narrower than those two amounts, that result is
+     * zero or negative. A negative number could also be read by the layout as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), so instead the bottom_input_layout_width dimension is used, or the full
+     * width when that is not positive.
+     */
+    private int computeInputWidth(){
+        int available = screenWidth - DensityUtils.dip2px(this.context, 74) - DensityUtils.dip2px(this.context, 40);
+        if (available > 0){
+            return available;
+        }
+        L.i(TAG, "computeInputWidth: no room from screenWidth "+screenWidth+", using fallback");
+        if (inputLayoutWidth > 0){
+            return inputLayoutWidth;
+        }
+        return LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Keeps a cursor position inside 0..length. A negative position, such as the -1 that
+     * getSelectionStart gives when there is no selection, or one past the end, is moved to the
+     * end of the text.
+     */
+    private static int clampCursor(int position, int length){
+        if (position < 0 || position > length){
+            return length;
+        }
+        return position;
     }
 
     /**
